The mic button already remembers the text around a field's cursor before dictation, but nothing comes of it: a screen cannot tell the button which field to fill, and the recognized words only reach the listener. Each screen has to place the text itself, and can easily lose what was already typed. Let a screen attach a text field, and choose whether dictation goes in at the cursor or selection, goes on the end, or replaces everything. Text around the dictation must survive, and the last dictation should be reversible. Screens that attach no field must see no difference.

The class is halfway to writing into a field. There is a private `editText`, and `startRecognition` calls `saveTextAroundCursor` when it is set, which fills `textBeforeCursor` and `textAfterCursor`. After each result `processResult` calls `setResult`, and that method has an empty body. So the saved text is never used, and `editText` is declared with no value and, as far as I know, no way for a screen to supply one. The need is to finish that path and open it to callers.

What stays fixed is the listener. Several detail screens and fragments implement `EvalBdsMicWithIfly.ResultListener` and receive a single string through `result`. They must keep getting the dictated text alone, with one trailing '。' taken off, once per non-empty result. I therefore write the field first and call the listener second, which is the order the two calls already have, and with no field attached `setResult` ends up doing nothing.

The obvious way to fill the body is `editText.setText(textBeforeCursor + localResult + textAfterCursor)`. I reject it because of length limits. Take a field limited to 10 characters that holds "左前门划伤需喷漆", with the cursor after "划伤", and dictate "三处较深". The joined string has 12 characters, the limit cuts it from the end, and "左前门划伤三处较深需" remains, so the user's own "喷漆" is gone. Replacing only the range inside the field's `Editable` gives the filter just the inserted piece. There is room for two characters, and the field reads "左前门划伤三处需喷漆".

Results arrive in parts, and every callback carries the whole utterance rebuilt so far, so each write has to replace the previous one and not add to it. I keep `textInField`, the text that currently sits between the two saved pieces. It begins as the selected text and after every write is read back from the field. Reading back matters because a filter may have shortened what I asked for; assuming the requested length would make the next range wrong.

Here is an ordinary case. The field holds "左前门划伤需喷漆" with the cursor at 5, and the parts are "三处" and then "。". Today the listener gets "三处" twice and the field does not move. With the new lines the listener still gets "三处" twice, while the field becomes "左前门划伤三处需喷漆" on the first part and is rewritten to the same text on the second, with the cursor at 7.

The present `saveTextAroundCursor` looks only at `getSelectionStart()` and cuts the text there. A selection would therefore stay in the field beside the dictation, whereas typing over a selection replaces it, and dictation should behave likewise. A selection dragged backwards reports its start after its end, so I take the smaller and larger of the two. The selected text goes only when the first words are written, so a session that ends in an error or in silence leaves it alone.

Focus is a quieter trap. A field the user has never touched usually reports a cursor at 0, and dictation would land in front of its existing text with no visible cursor to explain why. If the field is not focused, or reports no cursor at all, I go to the end. The position is read before the dialog is shown, while the field should still hold its focus and selection.

One position does not suit every form. A short name field probably wants the old value replaced, while a remark field wants more text on the end whatever the cursor says. I add an `InputMode` enum with `AT_CURSOR`, `AT_END` and `REPLACE_ALL`, and make the cursor the default because the existing field names already point that way. The mode is read when a dictation starts, so changing it halfway through has no effect on the running one.

Going on the end raises a punctuation question, because the final '。' is stripped from every utterance. Dictating "右后门凹陷。" after "左前门划伤" would give one unbroken run of characters. I put a "，" between them when the existing text ends in a letter or digit, which for `Character.isLetterOrDigit` includes Chinese characters, giving "左前门划伤，右后门凹陷". After punctuation, a space or a line break nothing is added, and at a real cursor I never add it, since there the user has chosen the spot. The listener still gets "右后门凹陷" without the comma. In a field with exactly one character of room only the comma would fit; I accept that, as it can be taken back.

Something else may change the field while a dictation is running: a listener that sets the text itself, or a text watcher that reformats it. Before each write I check that the field still reads as the saved text before, `textInField`, and the saved text after. If it does not, I skip that write, because guessing a position in changed text is how words get lost. If a watcher alters the surroundings during my own write, the read-back gives null and writing stops as well. Attaching another field also drops the saved state, so a late part cannot reach a field it was never meant for.

Recognition gets words wrong often enough that taking the text back belongs with writing it. `undoDictation` restores the selected or replaced text, including the whole old value under `REPLACE_ALL`, and removes the joining comma along with the words. It uses the same untouched check, so it refuses once the user has typed anything, and `canUndoDictation` lets a screen enable a button accordingly. Only the latest dictation can be undone. After an undo the state is dropped, so a late result goes to the listener but no longer into the field.

A result consisting only of "。" deserves a mention. It passes the emptiness test, loses its one character, and the listener is called with an empty string. That stays as it is. For the field, however, writing an empty string would delete the selection and put nothing in its place, so `setResult` returns early in that case.

In `processResult` the two branches repeat the same `setResult` and listener calls, the only difference being the stripping and the log line. Now that `setResult` does real work I want one call site, so only the stripping and the log stay inside the condition. What is passed and in which order does not change. The parts map stays shared between instances, and I leave the recognizer parameters alone; neither has to change for the field to be filled.

Tests should pin the listener's strings with and without a field, insertion in the middle over two parts, a backwards selection, the unfocused field, and the comma both after a Chinese character and after "。". They should also cover the 10-character field above, a field altered between two parts, a lone "。" over a selection, and undo both straight after a dictation and after further typing. The field logic needs a real `Editable` with filters, so these probably belong in instrumented tests or something equivalent.

@@ -1,11 +1,13 @@
 /*
  * A mic button layout that, when its inflated view is clicked, opens a speech dictation dialog and
- * passes the recognized text to a ResultListener. startRecognition saves the text around the
- * cursor of editText when one is set, clears earlier parts, applies recognizer parameters and
- * shows the dialog. Each dialog result goes through processResult, which rebuilds the utterance
- * from every part so far and hands it to the listener after removing one trailing '。'. The
- * recognizer and the parts map are static, so all instances share them, and every constructor
- * replaces the shared recognizer with a new one.
+ * passes the recognized text to a ResultListener and, when one is attached, into an EditText.
+ * startRecognition saves the text around the place of dictation in editText when one is set,
+ * clears earlier parts, applies recognizer parameters and shows the dialog. Each dialog result
+ * goes through processResult, which rebuilds the utterance from every part so far, removes one
+ * trailing '。', writes it into the attached field and then hands it to the listener. InputMode
+ * decides where in the field the text goes, and undoDictation takes the latest dictation back
+ * out. The recognizer and the parts map are static, so all instances share them, and every
+ * constructor replaces the shared recognizer with a new one.
  */
 package com.jy.eval.iflylib;
 
@@ -51,15 +53,34 @@
     private RecognizerDialog recognizerDialog;
     private Toast toast;
     private Context context;
+    /**
+     * The field that dictation is written into, or null when only the listener gets the text.
+     */
     private EditText editText;
+    private InputMode inputMode = InputMode.AT_CURSOR;
 
     //用HashMap存储听写结果
     private static HashMap<String, String> results = new LinkedHashMap<String, String>();
 
     public int errorCode = 0;//失败码
     private ResultListener resultListener = null;
+    // State of the latest dictation into editText. The strings are null when there is none.
     private String textBeforeCursor;
     private String textAfterCursor;
+    /**
+     * What the dictation takes the place of: the selected text, the whole text or nothing.
+     */
+    private String replacedText;
+    /**
+     * What stands between textBeforeCursor and textAfterCursor now: replacedText at first, then
+     * the dictated text as the field accepted it.
+     */
+    private String textInField;
+    /**
+     * Put in front of the dictated text in the field; never passed to the listener.
+     */
+    private String separator = "";
+    private boolean dictationWritten = false;
     private String tag = "BottomButtonWithIfly";
     private String str = "";
 
@@ -114,6 +135,7 @@
      */
     private void startRecognition() {
         if (editText != null) {
+            // Taken before the dialog opens, while the field still has its focus and selection.
             saveTextAroundCursor(editText);
         }
         results.clear();
@@ -130,7 +152,8 @@
     }
 
     /**
-     * The listener is called once for each non-empty callback with the whole rebuilt text.
+     * The listener is called once for each non-empty callback with the whole rebuilt text. The
+     * attached field is written first, so the listener already finds the text in it.
      * Example: parts "今天" and then "下雨。" give "今天" and then "今天下雨".
      */
     private void processResult(RecognizerResult results) {
@@ -159,17 +182,11 @@
             if (localResult.charAt(localResult.length() - 1) == '。') {
                 localResult = localResult.substring(0, localResult.length() - 1);
                 Log.i("TAG", "识别结果" + localResult);
-                setResult(localResult);
-                //将识别结果传给监听者
-                if (resultListener != null) {
-                    resultListener.result(localResult);
-                }
-            } else {
-                setResult(localResult);
-                //将识别结果传给监听者
-                if (resultListener != null) {
-                    resultListener.result(localResult);
-                }
+            }
+            setResult(localResult);
+            //将识别结果传给监听者
+            if (resultListener != null) {
+                resultListener.result(localResult);
             }
         }
     }
@@ -181,15 +198,108 @@
         }
     }
 
-    //获取光标前后的文本内容
+    /**
+     * 获取光标前后的文本内容
+     * Splits the field's text into the part before the dictation, the part that the dictation
+     * takes the place of, and the part after it. The field itself is not changed here.
+     */
     private void saveTextAroundCursor(EditText editText) {
         String text = editText.getText().toString();
-        int cursor = editText.getSelectionStart();
-        textBeforeCursor = text.substring(0, cursor);
-        textAfterCursor = text.substring(cursor, text.length());
-    }
-
+        int start = text.length();
+        int end = text.length();
+        boolean atEnd = false;
+        if (inputMode == InputMode.REPLACE_ALL) {
+            start = 0;
+        } else if (inputMode == InputMode.AT_CURSOR && editText.isFocused()
+                && editText.getSelectionStart() >= 0) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        } else {
+            // Without focus the user sees no cursor, so the text goes on the end.
+            atEnd = true;
+        }
+        textBeforeCursor = text.substring(0, start);
+        replacedText = text.substring(start, end);
+        textAfterCursor = text.substring(end);
+        textInField = replacedText;
+        separator = atEnd && endsInWord(textBeforeCursor) ? "，" : "";
+        dictationWritten = false;
+    }
+
+    /**
+     * True when text ends in a letter or digit. Chinese characters count as letters.
+     */
+    private static boolean endsInWord(String text) {
+        return text.length() > 0 && Character.isLetterOrDigit(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Writes the whole utterance so far into the attached field, in place of what the previous
+     * result of this dictation wrote there.
+     */
     private void setResult(String localResult) {
+        // A result of only '。' is empty by now and must not wipe out the selected text.
+        if (TextUtils.isEmpty(localResult)) {
+            return;
+        }
+        if (writeToField(separator + localResult)) {
+            dictationWritten = true;
+        }
+    }
+
+    /**
+     * Replaces only the dictated range, so that a length limit of the field cuts the new text and
+     * never the text after it. Returns false when the field was changed by someone else.
+     */
+    private boolean writeToField(String text) {
+        if (!isFieldUntouched()) {
+            return false;
+        }
+        int start = textBeforeCursor.length();
+        editText.getText().replace(start, start + textInField.length(), text);
+        // Read back, because filters of the field may have shortened or altered the text.
+        textInField = readDictatedRange();
+        if (textInField == null) {
+            return false;
+        }
+        editText.setSelection(start + textInField.length());
+        return true;
+    }
+
+    /**
+     * True while the field still holds exactly what this view saved or last wrote.
+     */
+    private boolean isFieldUntouched() {
+        return textInField != null && textInField.equals(readDictatedRange());
+    }
+
+    /**
+     * Returns the text between the saved parts, or null when they no longer surround it.
+     */
+    private String readDictatedRange() {
+        if (editText == null || textBeforeCursor == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        int start = textBeforeCursor.length();
+        int end = text.length() - textAfterCursor.length();
+        if (end < start || !text.startsWith(textBeforeCursor) || !text.endsWith(textAfterCursor)) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the saved state, so later results of a running dictation no longer reach the field.
+     */
+    private void forgetDictation() {
+        textBeforeCursor = null;
+        textAfterCursor = null;
+        replacedText = null;
+        textInField = null;
+        separator = "";
+        dictationWritten = false;
     }
 
     /**
@@ -300,7 +410,27 @@
     }
 
     /**
-     * Receives the full joined text without a trailing '。', once for each non-empty result.
+     * Where dictated text goes in the field attached with setEditText.
+     */
+    public enum InputMode {
+        /**
+         * At the cursor, or in place of the selected text. A field without focus is filled as
+         * with AT_END.
+         */
+        AT_CURSOR,
+        /**
+         * After the existing text, joined with '，' when that text ends in a letter or digit.
+         */
+        AT_END,
+        /**
+         * In place of the whole existing text.
+         */
+        REPLACE_ALL
+    }
+
+    /**
+     * Receives the full joined text without a trailing '。', once for each non-empty result. It is
+     * the dictated text alone, without anything else that stands in an attached field.
      */
     public interface ResultListener {
         void result(String result);
@@ -315,16 +445,56 @@
     }
 
     /**
-     * Sets resultListener, the ResultListener; the recognizerListener field is not changed.
+     * Sets resultListener, the ResultListener; the recognizerListener field is not changed. The
+     * listener is called whether or not a field is attached. With a field attached it should not
+     * put the result into that field itself.
      */
     public void setRecognizerListener(ResultListener recognizerListener) {
         resultListener = recognizerListener;
     }
 
     /**
-     * Starts dictation directly, just like tapping the button.
+     * Starts dictation directly, just like tapping the button. An attached field is filled too.
      */
     public void getInit() {
         startRecognition();
     }
+
+    /**
+     * Attaches the field that dictated text is written into; null detaches it. A dictation that
+     * is already running does not write into the new field.
+     */
+    public void setEditText(EditText editText) {
+        forgetDictation();
+        this.editText = editText;
+    }
+
+    /**
+     * Sets where dictated text goes in the attached field, from the next dictation on. The
+     * default is AT_CURSOR.
+     */
+    public void setInputMode(InputMode inputMode) {
+        this.inputMode = inputMode;
+    }
+
+    /**
+     * True when the latest dictation wrote into the attached field and the field has not been
+     * changed since.
+     */
+    public boolean canUndoDictation() {
+        return dictationWritten && isFieldUntouched();
+    }
+
+    /**
+     * Takes the latest dictation out of the attached field and puts back the text it replaced.
+     * Returns false, leaving the field as it is, when canUndoDictation is false.
+     */
+    public boolean undoDictation() {
+        if (!canUndoDictation()) {
+            return false;
+        }
+        writeToField(replacedText);
+        forgetDictation();
+        return true;
+    }
 }
